After an RTC accept notification, the handler also queries the status of the channel. After an invite, cancel or reject it publishes the event and stops, and there is no way to ask for anything else. An app that wants fresh channel status when an invite arrives, or that wants no automatic query at all, cannot have it.

Let whoever creates the handler choose which of these four events are followed by a status query, including none. Anything that is not one of the four should be refused at creation. A handler created without a choice must behave as it does today.

The handler decodes the property for types 0x05, 0x06, 0x07 and 0x0a and publishes it as an invite, cancel, accept or reject event. Only the 0x07 branch goes on to call dispatchChannelEvent, which queues a ChannelStatusRequest for the channel in the result. That decision is written straight into the branch, so whoever builds the handler has no say in it.

That fixed choice is narrow. An invite is the moment when a client probably most wants to know whether the channel is still alive, and a cancel or reject says what one party did, not what state the channel is left in. In the other direction, an app that tracks channel status itself pays for a request after every accept that it may not need. The machinery for the query already exists and takes any RtcProResult, so what is missing is only the choice of when to use it.

I want the choice made once, at construction, and kept in a final set of event types. Handlers are probably created at registration and then live on, so a setter would mostly add the question of what happens when the choice changes while responses are arriving. A single boolean for turning the accept query off would be smaller, but it would leave the invite case unsolved and would soon need a second and a third flag beside it. Querying after all four events unconditionally is out, because it would send additional requests for everyone who is content today.

The existing way of creating the handler has to keep working. ResponseRegistry builds it with no arguments, so I keep an explicit no-argument constructor that selects accept only. Next to it goes a constructor taking any number of event types. Java prefers the exact no-argument match over a variable-arity one, so new RtcProHandler() is not ambiguous and does not turn into an empty selection by accident. Someone who wants no query at all passes an empty int array, and the constructor's comment should say so.

Callers need something better than raw hex to pass in, so the four event types become public int constants with the values the switch already uses, and the four case labels use them too. That keeps the numbers in one place, and the values themselves do not move. They are compile-time constants, so they remain legal as case labels just as the literals are.

A type outside the four deserves a clear answer. For example, 0x09 goes to handleProperty and returns, so selecting it would silently never lead to a query. I throw an IllegalArgumentException that carries the offending number, which surfaces the mistake where the handler is created. A range check from 0x05 to 0x0a would be shorter but would admit 0x08 and 0x09, so I compare against each of the four. Passing the same type twice does no harm, since the set keeps it once.

Take an invite, type 0x05, whose channel name is "room1". Under the present lines notifyRtcInvite is called and the branch breaks, so no status request is queued. With a handler built from TYPE_INVITE and TYPE_ACCEPT, notifyRtcInvite is called first and then a request for "room1" is queued. Take an accept, type 0x07, for the same channel on a handler built without arguments: today notifyRtcAccept is followed by the request, and under the new lines it is still exactly that, because TYPE_ACCEPT is in the default set. With an empty selection the same accept is published and nothing is queued.

The check sits in one small helper that each of the four branches calls after its own notification. Publishing first and querying second is the order the accept branch has now, and I want the other three to follow it, so that listeners hear of the event before any status request goes out. The helper hands the result to dispatchChannelEvent, which remains the only place that builds the request and keeps its own guard for a null result or an empty channel name. The header comment says that only the accept case queues a request, which stops being true, so it has to describe the selection and its default.

Tests should pin down the default first: a handler built with no arguments queues one request after 0x07 and none after 0x05, 0x06 or 0x0a. Then each event type selected alone should lead to a request only after its own event, and an empty selection should lead to none while all four events are still published. Finally, constructing with 0x09 should throw. Observing the queue probably needs a stand-in for TaskDispatcher, as it is reached through getInstance; how easily that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes RTC property notifications by response type. Types 1 to 4 and 9 go to handleProperty,
  * which reports the decoded RtcProResult through notifyResult. Types 5, 6, 7 and 10 are decoded
- * the same way and published as invite, cancel, accept and reject events. Only the accept case
- * also queues a channel status request via dispatchChannelEvent. Every response is cast to
+ * the same way and published as invite, cancel, accept and reject events. After an event whose
+ * type was given to the constructor, a channel status request is also queued via
+ * dispatchChannelEvent; the no-argument constructor picks accept only. Every response is cast to
  * RtcPropertyResponse before its type is checked, so anything passed here must be of that class.
  */
 package com.netease.nimlib.b.b.rtc;
@@ -17,16 +18,53 @@
 import com.netease.nimlib.sdk.rtc.model.RtcProResult;
 import com.netease.nimlib.service.NotificationCenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RTC属性通知handler
  */
 public class RtcProHandler extends ResponseHandler {
+
+    // 事件类型
+    public static final int TYPE_INVITE = 0x05;
+    public static final int TYPE_CANCEL = 0x06;
+    public static final int TYPE_ACCEPT = 0x07;
+    public static final int TYPE_REJECT = 0x0a;
+
+    // Event types that are followed by a channel status request.
+    private final Set<Integer> statusQueryTypes = new HashSet<>();
+
+    public RtcProHandler() {
+        this(TYPE_ACCEPT);
+    }
+
+    /**
+     * @param eventTypes the TYPE_* events to follow with a channel status request; an empty
+     *                   array turns the request off
+     */
+    public RtcProHandler(int... eventTypes) {
+        for (int eventType : eventTypes) {
+            if (eventType != TYPE_INVITE && eventType != TYPE_CANCEL
+                    && eventType != TYPE_ACCEPT && eventType != TYPE_REJECT) {
+                throw new IllegalArgumentException("not an rtc event type: " + eventType);
+            }
+            statusQueryTypes.add(eventType);
+        }
+    }
 
     // 属性通知
     private void handleProperty(RtcPropertyResponse response) {
         // Decodes the single property in the response; this is the only path in the handler that
         // reports a result through notifyResult.
         notifyResult(response, RtcProResult.fromProperty(response.getProperty()));
+    }
+
+    // Called after the event is published; queries the channel only for the selected types.
+    private void queryStatusAfter(int eventType, RtcProResult rtcProResult) {
+        if (statusQueryTypes.contains(eventType)) {
+            dispatchChannelEvent(rtcProResult);
+        }
     }
 
     // 查询频道状态
@@ -52,27 +90,28 @@
             case 0x09:
                 handleProperty(rtcResponse);
                 return;
-            case 0x05:
+            case TYPE_INVITE:
                 RtcProResult rtcProResult = RtcProResult.fromProperty(rtcResponse.getProperty());
                 NotificationCenter.notifyRtcInvite(rtcProResult);
+                queryStatusAfter(TYPE_INVITE, rtcProResult);
                 break;
 
-            case 0x06:
+            case TYPE_CANCEL:
                 RtcProResult rtcProResult7 = RtcProResult.fromProperty(rtcResponse.getProperty());
                 NotificationCenter.notifyRtcCancel(rtcProResult7);
+                queryStatusAfter(TYPE_CANCEL, rtcProResult7);
                 break;
 
-            case 0x07:
+            case TYPE_ACCEPT:
                 RtcProResult rtcProResult3 = RtcProResult.fromProperty(rtcResponse.getProperty());
                 NotificationCenter.notifyRtcAccept(rtcProResult3);
-                // After the accept event is published, a status request for the accepted channel
-                // is queued.
-                dispatchChannelEvent(rtcProResult3);
+                queryStatusAfter(TYPE_ACCEPT, rtcProResult3);
                 break;
 
-            case 0x0a:
+            case TYPE_REJECT:
                 RtcProResult rtcProResult6 = RtcProResult.fromProperty(rtcResponse.getProperty());
                 NotificationCenter.notifyRtcReject(rtcProResult6);
+                queryStatusAfter(TYPE_REJECT, rtcProResult6);
                 break;
         }
     }
